The setup of this activity's screen repeats the same four-line block for nineteen views: look the view up, then attach a tap handler that sets it invisible. Only the view's name differs, so the one behaviour is buried in copies, and a slip in any of them would be easy to miss. State the hide-on-tap behaviour once, and make the set of views it applies to readable at a glance. The same nineteen views must still be hidden when tapped, keeping their place in the layout, and the remaining startup steps must run as before. Keep the comments accurate.

Between setting the content view and starting the relay chain, onCreate does one thing nineteen times. It looks up a view by id, stores it in a final local, and registers an anonymous click listener whose only statement sets that same local to INVISIBLE. Each repetition takes four lines and differs from its neighbours only in the ten-letter name, which appears four times per copy: as the local, inside the id, as the receiver of setOnClickListener, and inside onClick.

The cost is mostly in reading and in safety. Seventy-six lines of code say what one sentence can say, and to confirm that all nineteen blocks really agree I have to compare them name by name. If someone copies a block and forgets to change the name inside onClick, the result still compiles, because the earlier local is in scope and final, and tapping one view then hides another. The present blocks are all consistent, so there is no wrong behaviour to correct today. What needs to go is the shape that invites the mistake.

Two things are mixed together here: which views are affected, and what happens to them. I want them apart. The ids go into a private constant array, HIDE_ON_TAP_IDS, and the behaviour goes into a private method, hideOnTap, which takes one id. What remains in onCreate is a short loop that passes each id to the method. The lookup and the listener then exist in a single copy, and the name mix-up described above can no longer be written, since there is only one local to refer to.

I considered nineteen direct calls to the helper instead of an array. That would also remove the duplicated listener, but it still leaves a column of near-identical statements in onCreate, when the ids are simply data. With the array, adding a twentieth view means adding one entry, and removing one means deleting an entry. The loop does not depend on the number of ids, so no count has to be kept in step anywhere.

Another candidate is a single listener object shared by all the views, acting on the v parameter that onClick receives. It would be slightly smaller and would normally behave the same, since the platform passes the clicked view. I prefer to keep one listener per view, each holding its own view in a final local, because that is exactly what the code does now. The class comment says as much, that each listener captures just its own view, and that sentence can stand unchanged.

Order deserves some care even in a refactor like this. The array lists the ids in the sequence in which the blocks appear now, from rclwyatlzh through vvxlskajot, and the loop walks it from the front. Listeners are therefore attached in the same order as today. The loop sits where the blocks were, after setContentView and before relayOne, so the layout is inflated before any lookup and the relay chain still starts only once all the listeners are in place.

Take a tap on the view with id cocoxcplgb. Under the present lines, its listener calls setVisibility with INVISIBLE on the local cocoxcplgb, and the other eighteen views are untouched. Under the new lines, the third pass of the loop calls hideOnTap with R.id.cocoxcplgb, the method looks up that same view, and its listener calls setVisibility with INVISIBLE on it. The outcome is identical: that one view disappears, its space in the layout is kept, and nothing in the listener brings it back.

The failing case should match as well. Suppose the layout had no view with id anluzkkycu. Today the first three views get their listeners, findViewById returns null for the fourth, and the setOnClickListener call on the following line throws a NullPointerException out of onCreate. With the loop, the first three passes succeed, and the fourth throws the same exception from the setOnClickListener call inside hideOnTap. I deliberately add no null check there, because silently skipping a missing view would change what happens and would hide a layout mistake.

Several comments need attention. The one above super.onCreate speaks of nineteen ids below and says the next line throws, and neither will be true once the ids live in a constant and the call happens in a helper. I reword it to point at HIDE_ON_TAP_IDS and hideOnTap. The remark about the final variable and INVISIBLE keeping its place belongs with the listener, so it moves into the helper. The remark on the last pair loses its subject and goes away. The opening sentence of the class comment names the array instead of a count, so it cannot go stale when the list changes.

Nothing that other code could use is affected. Both the array and the method are private, the signature of onCreate stays as it is, and the relay methods are not part of this. I also keep the fully qualified android.view.View and the one-line onClick body, because that is how this class already writes them; bringing in an import just for the helper would leave the class with two styles for the same type. The loop body stays on one line for the same reason.

The array is static, so the id values are read once when the class is initialised rather than on each onCreate. Those are integer resource ids, not views, so nothing tied to a particular activity instance is held in static state. The views themselves are still looked up afresh in every onCreate, and a recreated activity gets new listeners bound to its own views, just as it does now.

A test worth having would launch the activity, click each of the nineteen ids in turn, and assert that the clicked view becomes INVISIBLE rather than GONE, while the views not yet clicked keep the visibility they had before. It should spell out its own list of ids instead of reading the array, so that dropping an entry by accident makes it fail. That pins down the two things that could go wrong here: an id lost in the move to the array, and a listener bound to the wrong view.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen from one layout and gives nineteen of its views a tap handler that hides the
+ * Builds a screen from one layout and gives the HIDE_ON_TAP_IDS views a tap handler that hides the
  * tapped view. onCreate then runs a short chain of forwarding calls, fills a StringRecord with
  * nineteen literal strings and shows a short toast, in that order. The click listeners are the
  * only state that outlives onCreate, and each one captures just its own view. The relay chain runs
@@ -17,96 +17,25 @@
 import records.StringRecord;
 
 public class CifwmmqdrarActivity extends Activity {
+    // The views that disappear when tapped, in the order their listeners are attached.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.rclwyatlzh, R.id.vjjwnncipg, R.id.cocoxcplgb, R.id.anluzkkycu,
+        R.id.sgplroxehk, R.id.goihuvjofy, R.id.bivifmumvy, R.id.sjkyefjhzt,
+        R.id.hqbqjnamzu, R.id.pqxqerrbfq, R.id.hxxswvpech, R.id.kvzypgzmvz,
+        R.id.wqeeiqfduv, R.id.wsbtxwppdj, R.id.xnjzzkoxny, R.id.pyhkijuozv,
+        R.id.zbridfpgef, R.id.kfxwxwmsix, R.id.vvxlskajot,
+    };
+
     /**
      * Everything this activity sets up happens here in one pass. Nothing is read back from
      * savedInstanceState, so a recreated activity repeats the same steps from scratch.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
-        // The layout has to be inflated before any findViewById call. Each of the nineteen ids
-        // below must be present in layout_ifwmmqdrar, or findViewById returns null and the next
-        // line throws a NullPointerException.
+        // The layout has to be inflated before any findViewById call. Every id in HIDE_ON_TAP_IDS
+        // must be present in layout_ifwmmqdrar, or findViewById returns null and hideOnTap throws
+        // a NullPointerException.
         super.onCreate(savedInstanceState); setContentView(R.layout.layout_ifwmmqdrar);
-        final android.view.View rclwyatlzh = findViewById(R.id.rclwyatlzh);
-        rclwyatlzh.setOnClickListener(new android.view.View.OnClickListener() {
-            // The view variable is final so the anonymous listener can capture it. Tapping sets it
-            // INVISIBLE, which keeps its place in the layout, and no code here makes it visible
-            // again.
-            @Override public void onClick(android.view.View v) { rclwyatlzh.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View vjjwnncipg = findViewById(R.id.vjjwnncipg);
-        vjjwnncipg.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { vjjwnncipg.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View cocoxcplgb = findViewById(R.id.cocoxcplgb);
-        cocoxcplgb.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { cocoxcplgb.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View anluzkkycu = findViewById(R.id.anluzkkycu);
-        anluzkkycu.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { anluzkkycu.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View sgplroxehk = findViewById(R.id.sgplroxehk);
-        sgplroxehk.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { sgplroxehk.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View goihuvjofy = findViewById(R.id.goihuvjofy);
-        goihuvjofy.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { goihuvjofy.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View bivifmumvy = findViewById(R.id.bivifmumvy);
-        bivifmumvy.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { bivifmumvy.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View sjkyefjhzt = findViewById(R.id.sjkyefjhzt);
-        sjkyefjhzt.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { sjkyefjhzt.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View hqbqjnamzu = findViewById(R.id.hqbqjnamzu);
-        hqbqjnamzu.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { hqbqjnamzu.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View pqxqerrbfq = findViewById(R.id.pqxqerrbfq);
-        pqxqerrbfq.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { pqxqerrbfq.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View hxxswvpech = findViewById(R.id.hxxswvpech);
-        hxxswvpech.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { hxxswvpech.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View kvzypgzmvz = findViewById(R.id.kvzypgzmvz);
-        kvzypgzmvz.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { kvzypgzmvz.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View wqeeiqfduv = findViewById(R.id.wqeeiqfduv);
-        wqeeiqfduv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { wqeeiqfduv.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View wsbtxwppdj = findViewById(R.id.wsbtxwppdj);
-        wsbtxwppdj.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { wsbtxwppdj.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View xnjzzkoxny = findViewById(R.id.xnjzzkoxny);
-        xnjzzkoxny.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { xnjzzkoxny.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View pyhkijuozv = findViewById(R.id.pyhkijuozv);
-        pyhkijuozv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { pyhkijuozv.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View zbridfpgef = findViewById(R.id.zbridfpgef);
-        zbridfpgef.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { zbridfpgef.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View kfxwxwmsix = findViewById(R.id.kfxwxwmsix);
-        kfxwxwmsix.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { kfxwxwmsix.setVisibility(android.view.View.INVISIBLE); }
-        });
-        // The last of the nineteen view and listener pairs. Each pair is independent, so removing
-        // or adding one affects no other view.
-        final android.view.View vvxlskajot = findViewById(R.id.vvxlskajot);
-        vvxlskajot.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { vvxlskajot.setVisibility(android.view.View.INVISIBLE); }
-        });
+        for (int viewId : HIDE_ON_TAP_IDS) { hideOnTap(viewId); }
         // Runs before the record and toast. The calls go relayOne, relayTwo, relayFour, relayFive,
         // relayThree, so all five relay methods run once and the chain stops in relayThree.
         relayOne();
@@ -137,6 +66,15 @@
         // has returned normally, since any exception above ends onCreate first.
         Toast.makeText(this, getString(R.string.gjobjjlpdy), Toast.LENGTH_SHORT).show();
     }
+    private void hideOnTap(int viewId) {
+        final android.view.View view = findViewById(viewId);
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            // The view variable is final so the anonymous listener can capture it. Tapping sets it
+            // INVISIBLE, which keeps its place in the layout, and no code here makes it visible
+            // again.
+            @Override public void onClick(android.view.View v) { view.setVisibility(android.view.View.INVISIBLE); }
+        });
+    }
     // Each relay method only forwards to the next; the last one creates a view that is never attached.
     public void relayOne() { relayTwo(); }
     /**
